In the map built from the lls section, each sensor shows `raw_value` when its entry has one and `value` when it does not. One map can therefore mix two kinds of number, and nothing in it says which is which. When both are present, `value` is lost to the caller. Let a caller of `parseUnitState` ask for only the raw numbers, leaving out sensors that have none, or for only the `value` numbers. Calls that do not choose, from Kotlin or Java, must keep getting today's result, and the -348201.3876 reading must still be dropped in every case.

The lls reader currently makes the choice for everyone. Once an entry has a `value` that is not -348201.3876, it checks for `raw_value` and stores that if it is there; otherwise it stores `value`. The result is a plain map from `Long` to `Double`, so the origin of each number is gone by the time the map is assigned to `lls` in `parseUnitState`.

Take a section holding {"2": {"value": 5, "raw_value": 7}, "3": {"value": 12}}. Today it yields {2: 7.0, 3: 12.0}: the first number is raw, the second is not, and the 5 has disappeared. A caller who wants to compare sensors, or show the `value` figure, cannot do either from that map. The two fields are probably on different scales, since the source bothers to send both, and that makes the mixture worse than a cosmetic matter.

A Boolean would be the smallest option, but it only covers two of the three sensible behaviours. "Prefer raw" against "use `value`" still leaves nobody able to get a purely raw map, because entries lacking `raw_value` would keep falling back. I therefore want a small enum with three choices: the present fallback rule, raw only, and `value` only. The names say at the call site what the numbers are, which true or false would not. Returning both numbers per sensor would be richer, but it would mean changing the type of `lls` for everyone who reads it, which is far too much for this need.

The choice goes in as a third parameter of `parseUnitState`, defaulting to `RAW_OR_VALUE`, and is handed on to `parseLls`. Kotlin callers passing two arguments keep compiling and get the same map as before. A default argument alone does nothing for Java source, which would suddenly need three arguments, so I also put `@JvmOverloads` on the function; that keeps the two-argument form in the bytecode too. The private `parseLls` needs no default, since its one call inside `parseUnitState` passes the choice explicitly.

Inside the reader I first turn the choice into a field name and then read that field if the entry has it. With `RAW_OR_VALUE` the name is `raw_value` when present and `value` otherwise, which is exactly the present rule. With `VALUE` it is always `value`, known to exist because the enclosing condition has already checked for it. Only `RAW` can name a missing field, and there the presence check leaves the sensor out. For the section above, `RAW` gives {2: 7.0} and `VALUE` gives {2: 5.0, 3: 12.0}, while the default still gives {2: 7.0, 3: 12.0}.

The validity test stays ahead of the choice on purpose. An entry such as {"4": {"value": -348201.3876, "raw_value": 9}} is dropped today even though it has a raw number, and it is dropped under all three choices afterwards. Likewise an entry with `raw_value` but no `value` is skipped now and remains skipped with `RAW`. Letting `RAW` rescue such entries would be a separate decision about what counts as a good reading, and I do not want to slip it in with this option.

One corner differs between the choices in a useful way. If `raw_value` is present but is a JSON null, `asDouble` on it throws today, and that remains so for the default and for `RAW`. `VALUE` never touches that field, so the same entry is read normally. I leave the exception alone, because swallowing it would alter what present callers get.

The comment inside the reader states the old preference as the only rule, so it has to describe the three outcomes instead, and the file's opening comment should mention that the number is selectable. Tests should run the two-sensor section through a two-argument call and through each choice, comparing whole maps so that a missing or extra key is noticed. The sensor 4 entry deserves a case of its own under `RAW`, expecting an empty map, since that is where a later rearrangement of the conditions would most easily go wrong.

@@ -4,6 +4,8 @@
  * JsonObject extension. Its local variables start as an empty map, an empty list and nulls, and
  * are copied into a fresh UnitState once the loop ends. Non-object elements are skipped, and the
  * ignition, lls and sensors readers all treat the value -348201.3876 as a reading to drop.
+ * Which number the lls section reports, raw_value or value, is chosen by the caller through
+ * LlsSource.
  */
 package com.jalberix.wialon.remote.parser
 
@@ -16,7 +18,24 @@
 import com.jalberix.wialon.remote.model.UnitEvent
 import com.jalberix.wialon.remote.model.UnitState
 
-fun parseUnitState(gson: Gson, ja: JsonArray): UnitState {
+/** Picks the number that [parseUnitState] stores for each entry of the lls section. */
+enum class LlsSource {
+    /** "raw_value" where an entry has it, "value" otherwise; one map can hold both kinds. */
+    RAW_OR_VALUE,
+
+    /** "raw_value" only; an entry without it is left out. */
+    RAW,
+
+    /** "value" only, even where "raw_value" is present. */
+    VALUE
+}
+
+@JvmOverloads
+fun parseUnitState(
+    gson: Gson,
+    ja: JsonArray,
+    llsSource: LlsSource = LlsSource.RAW_OR_VALUE
+): UnitState {
     var lls: Map<Long, Double> = mapOf()
     var sensors: List<UnitEvent> = listOf()
     var trip: Trip? = null
@@ -39,7 +58,7 @@
                     }
                     this.has("lls") && get("lls").isJsonObject -> {
                         val llsJo = get("lls").asJsonObject
-                        lls = llsJo.parseLls()
+                        lls = llsJo.parseLls(llsSource)
                     }
                     this.has("sensors") && get("sensors").isJsonObject -> {
                         val sensorsJo = get("sensors").asJsonObject
@@ -80,20 +99,25 @@
     return null
 }
 
-private fun JsonObject.parseLls(): MutableMap<Long, Double> {
+private fun JsonObject.parseLls(source: LlsSource): MutableMap<Long, Double> {
     val lls = mutableMapOf<Long, Double>()
-    // Every entry whose value is not -348201.3876 is kept under its numeric key, preferring
-    // raw_value; for {"2": {"value": 5, "raw_value": 7}} the map is {2: 7.0}.
+    // An entry needs a "value" other than -348201.3876 whatever the source; it is then stored under
+    // its numeric key. For {"2": {"value": 5, "raw_value": 7}, "3": {"value": 12}} the map is
+    // {2: 7.0, 3: 12.0} with RAW_OR_VALUE, {2: 7.0} with RAW and {2: 5.0, 3: 12.0} with VALUE.
     entrySet()
         .sortedBy { it.key.toLong() }
         .forEach {
             if (it.value.isJsonObject) {
                 if (it.value.asJsonObject.has("value")) {
                     if (it.value.asJsonObject["value"].asDouble != -348201.3876) {
-                        if (it.value.isJsonObject && it.value.asJsonObject.has("raw_value")) {
-                            lls[it.key.toLong()] = it.value.asJsonObject["raw_value"].asDouble
-                        } else {
-                            lls[it.key.toLong()] = it.value.asJsonObject["value"].asDouble
+                        val entryJo = it.value.asJsonObject
+                        val field = when (source) {
+                            LlsSource.RAW_OR_VALUE -> if (entryJo.has("raw_value")) "raw_value" else "value"
+                            LlsSource.RAW -> "raw_value"
+                            LlsSource.VALUE -> "value"
+                        }
+                        if (entryJo.has(field)) {
+                            lls[it.key.toLong()] = entryJo[field].asDouble
                         }
                     }
 
